Playback tests only pause the countdown between an animal's rings in its middle step, COUNTING2. Nothing checks that a pause in the first or last step also holds and resumes straight into the next ring. Nothing checks what a tap on another row does while a row is playing, paused or counting down. The row that is left behind should go back to its animal name and play icon, and a countdown it had scheduled must not fire later over the tapped row's ring. A regression there would play the wrong ring or leave stale rows, and no test would catch it.

The test class drives the PlaybackController singleton through taps on each row's cardView and reads back the controller's state, the current ring, and the data-bound views of the rows. The cycle it describes in its header runs like this: a tap plays the animal's ring, a second tap pauses and a third resumes. Between two rings of one animal the controller steps through COUNTING3, COUNTING2 and COUNTING1 before it plays the next ring. After the animal's last ring the next animal row on screen plays. Each stage of that cycle is a place where a tap can come in, and the tests cover only some of those taps.

The countdown is covered in two ways today. The first test walks through all three countdown states and checks each one's icon, but it never taps during them. The ad-slot test taps once, in COUNTING2. It pauses, runs three seconds of looper time, checks that the state is still PAUSE, resumes, and expects "Lion growl" in the title at once. That shows the middle step pauses correctly. It says nothing about a pause right after the ring ends, in COUNTING3, or just before the next ring, in COUNTING1. Those edges are where an implementation is most likely to go wrong. A timer that has already fired, or one that was never scheduled, would behave differently there than in the middle.

The second gap is switching rows. Apart from the offline test and the taps after a tab change, the present tests tap the same row again, or let the controller move on by itself. None of them taps row 1 while row 0 is active and the network is up. That is the most common thing a user does in a list of sounds. The controller then has to drop row 0's ring, reset row 0's views and start row 1. If row 0 was counting down, it also has to cancel the pending step, so that "Lion growl" does not start a moment later in place of the Elephant's ring.

For the countdown I want one helper instead of three copies of the pause block. The helper takes the countdown state to stop in. It taps row 0, waits with idleUntil until state() equals that state, taps to pause and asserts PAUSE. Then it runs 3000 ms with run and asserts PAUSE again. It taps once more, asserts "Lion growl" in title(0), waits for PLAY, and asserts that ring() is "Lion growl". The last assertion is new. Today only the title is checked after the resume, and the title is a view that could be updated ahead of the controller. Checking the controller's current ring as well pins the two together. This sharpens the existing check and loosens nothing.

The ad-slot test then calls the helper with COUNTING2, so it keeps every assertion it has today, plus the ring check. Its tab part stays as it is. I keep its comment that the pause falls in COUNTING2, and the helper's Javadoc takes over the explanation that three seconds in pause do not run the countdown out. Two new tests call the helper with COUNTING3 and COUNTING1 and then assert that row 0 shows ic_pause once the next ring plays. The first test already checks that icon for a playing row.

I could instead turn the countdown part of the first test into a table of states. That test, though, is about the uninterrupted cycle, and mixing pauses into it would make its countdown-icon assertions depend on where the pause happened. Separate small tests that fail on their own name say more when one of them breaks. A helper parameterised on PlaybackController.PlayerState fits the file, since state() already returns that type. The lambda inside the helper only captures the parameter, which is effectively final, so no extra variable is needed.

For switching rows, three starting points matter: row 0 playing, row 0 paused, and row 0 counting down. In each case the tap on row 1 should show "Elephant trumpet" in title(1) at once. The first test shows that a tap puts the ring name into the tapped row's title synchronously, before PLAY. I assert the same for row 1. I am less sure that row 0's views reset within the same call. The reset is probably pushed through data binding, which, with the choreographer paused by start(), may wait for a frame. So I wait with idleUntil until title(0) is "Lion" again. Then I check the play icon and, for the playing case, that timeProgress is GONE. The failure test already shows that a stopped row hides its progress this way.

In the playing case I then wait until the state is PLAY and icon(1) is ic_pause. The first test uses the same condition when the next row takes over. I also assert that ring() is "Elephant trumpet", and that title(0) is still "Lion". Row 0 was paused or stopped, and nothing should bring it back.

In the paused case the interesting part is that PAUSE does not block a new row. The tap on row 1 must start it rather than resume row 0. After row 1 plays, row 0 shows "Lion" and the play icon. A final tap on row 0 should take over again. I assert "Lion roar" in title(0) at once, then wait for row 1's title to go back to "Elephant". That shows the hand-over works in both directions, and that row 1 is cleaned up as row 0 was.

The countdown case needs a check that reaches past the moment of the tap, because a timer that was not cancelled only shows itself later. I tap row 0 and wait for COUNTING3, which is the earliest step and the one with the most of the countdown still pending. Then I tap row 1, wait for PLAY with the pause icon on row 1, and assert the ring and row 0's reset. After that I wait until ring() no longer starts with "Elephant" and assert that it is not "Lion growl". I avoid a fixed sleep here, because nothing in this class fixes how long a countdown step lasts.

Take the example where a stale countdown survives the tap. During the Elephant's ring the old step fires, the controller switches to "Lion growl", the wait ends because the name does not start with "Elephant", and the assertion fails. With a correct controller the Elephant's ring runs out, and what follows is the Elephant's next ring, which the wait skips, or the next animal's ring. Either way the name is not "Lion growl", and the test passes. A wrap back to the Lion would start with "Lion roar", not "Lion growl", so it cannot trip the check falsely.

A second example covers the COUNTING1 pause. The present code has no test that pauses there. With the helper, the test waits for COUNTING1, pauses, and runs 3000 ms. That is 300 idleFor(10) steps, since run divides by 10. The state must still be PAUSE after them. The resuming tap must then show "Lion growl" at once, and PLAY must follow with ring() equal to "Lion growl". If an implementation let the last step's timer run during the pause, the state would already have left PAUSE after those three seconds, and the second PAUSE assertion would catch it.

Nothing outside the tests changes. No new import is needed. The static imports of the countdown states, PAUSE, PLAY and assertFalse already exist, and ring() is already a private static method of the class, so the new code can call it. The header comment gets one sentence each about taps on another row and about pauses in any countdown step, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric UI tests of playing animal rings from the home list through the PlaybackController
  * singleton. A tap on a row's card starts, pauses or resumes it. Between an animal's rings the
  * controller counts down through COUNTING3, COUNTING2 and COUNTING1. After an animal's last ring,
- * the next animal row in the list on screen plays, skipping ad slots and wrapping to the top. The
+ * the next animal row in the list on screen plays, skipping ad slots and wrapping to the top. A
+ * pause in any countdown step holds, and resuming goes straight to the next ring. A tap on another
+ * row, while one plays, pauses or counts down, resets that row and plays the tapped one. The
  * tests read the controller's state and current ring and each row's data-bound views: the title
  * shows the ring name while playing, and imageFavorite shows the play, pause or countdown icon.
  * ShadowMediaPlayer's media info provider is replaced to make media fail or to record what loads.
@@ -96,6 +98,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps row 0 to play Lion roar and pauses in the given countdown step. Three seconds in pause
+     * do not run the countdown out; the resuming tap skips the rest of it and shows the next ring,
+     * Lion growl, at once, and the controller then plays that ring.
+     */
+    private void pauseInCountdownAndResume(PlaybackController.PlayerState counting) {
+        row(0).cardView.performClick();
+        idleUntil(() -> state() == counting);
+        row(0).cardView.performClick();
+        assertEquals(PAUSE, state());
+        run(3000);
+        assertEquals(PAUSE, state());
+        row(0).cardView.performClick();
+        assertEquals("Lion growl", title(0));
+        idleUntil(() -> state() == PLAY);
+        assertEquals("Lion growl", ring());
+    }
+
     @Test
     public void playingARowCountsDownToItsNextRingThenGoesOnToTheNextAnimal() {
         start();
@@ -150,6 +170,20 @@
     }
 
     @Test
+    public void aPauseInTheFirstCountdownStepResumesWithTheNextRing() {
+        start();
+        pauseInCountdownAndResume(COUNTING3);
+        assertEquals(R.drawable.ic_pause, icon(0));
+    }
+
+    @Test
+    public void aPauseInTheLastCountdownStepResumesWithTheNextRing() {
+        start();
+        pauseInCountdownAndResume(COUNTING1);
+        assertEquals(R.drawable.ic_pause, icon(0));
+    }
+
+    @Test
     public void withoutNetworkARowNeitherStartsNorResumesButStillPauses() {
         start();
         row(0).cardView.performClick();
@@ -211,18 +245,8 @@
     @Test
     public void aPausedCountdownResumesWithTheNextRingAndTheNextRowSkipsAdSlotsAndWraps() {
         start();
-        row(0).cardView.performClick();
-        idleUntil(() -> state() == COUNTING2);
         // The pause falls within the countdown, in COUNTING2.
-        row(0).cardView.performClick();
-        assertEquals(PAUSE, state());
-        // Three seconds in pause do not run the countdown out; the resuming tap skips the rest of
-        // it and shows the next ring, Lion growl, at once.
-        run(3000);
-        assertEquals(PAUSE, state());
-        row(0).cardView.performClick();
-        assertEquals("Lion growl", title(0));
-        idleUntil(() -> state() == PLAY);
+        pauseInCountdownAndResume(COUNTING2);
 
         // Farm lists Cow, Rooster, an ad slot, Dog: Rooster goes on to Dog, Dog back to Cow
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -237,6 +261,60 @@
         // Dog is the last row, so playing wraps to Cow at position 0.
         idleUntil(() -> "Cow moo".equals(title(0)));
         assertEquals("Dog", title(3));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingResetsTheFirstAndPlaysTheOther() {
+        start();
+        row(0).cardView.performClick();
+        idleUntil(() -> state() == PLAY);
+        row(1).cardView.performClick();
+        // The tapped row shows its ring name at once; the row that played goes back to its animal
+        // name, the play icon and hidden progress.
+        assertEquals("Elephant trumpet", title(1));
+        idleUntil(() -> "Lion".equals(title(0)));
+        assertEquals(R.drawable.ic_play_ringtone, icon(0));
+        assertEquals(View.GONE, row(0).timeProgress.getVisibility());
+        idleUntil(() -> state() == PLAY && icon(1) == R.drawable.ic_pause);
+        assertEquals("Elephant trumpet", ring());
+        assertEquals("Lion", title(0));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysItInsteadOfResuming() {
+        start();
+        row(0).cardView.performClick();
+        idleUntil(() -> state() == PLAY);
+        row(0).cardView.performClick();
+        assertEquals(PAUSE, state());
+        row(1).cardView.performClick();
+        assertEquals("Elephant trumpet", title(1));
+        idleUntil(() -> state() == PLAY && icon(1) == R.drawable.ic_pause);
+        assertEquals("Elephant trumpet", ring());
+        assertEquals("Lion", title(0));
+        assertEquals(R.drawable.ic_play_ringtone, icon(0));
+        // A tap on row 0 now takes over again, and row 1 goes back to its animal name.
+        row(0).cardView.performClick();
+        assertEquals("Lion roar", title(0));
+        idleUntil(() -> "Elephant".equals(title(1)));
+    }
+
+    @Test
+    public void tappingAnotherRowInTheCountdownCancelsIt() {
+        start();
+        row(0).cardView.performClick();
+        // The tap falls in the first countdown step, with the whole countdown still to come.
+        idleUntil(() -> state() == COUNTING3);
+        row(1).cardView.performClick();
+        assertEquals("Elephant trumpet", title(1));
+        idleUntil(() -> state() == PLAY && icon(1) == R.drawable.ic_pause);
+        assertEquals("Elephant trumpet", ring());
+        assertEquals("Lion", title(0));
+        assertEquals(R.drawable.ic_play_ringtone, icon(0));
+        // The cancelled countdown never brings Lion growl in over the Elephant: whatever comes
+        // after the Elephant's rings is not the Lion's next ring.
+        idleUntil(() -> !ring().startsWith("Elephant"));
+        assertFalse("Lion growl".equals(ring()));
     }
 
     @Test
